There is no way to find out when a captured home-screen call is actually replayed. Each replay happens silently. Code that builds one of these objects cannot react to a replay. It also cannot tell how often the same captured arguments have been sent back through. That makes it hard to debug repeated redraws of the dial or to drive anything off them.

The captured call should be able to report each finished replay, along with a running count, to an optional listener supplied at construction. It should also expose that count. Existing construction and replay behaviour must stay exactly as it is.

Today the class does one thing. Its constructor copies nineteen arguments and the caller's flags into final fields. Its invoke method takes the composer from the first argument and ignores the second. It derives the flags with O.d_2.c0(this.changed | 1) and hands everything back to K4.b_2.e in the original order. It then returns Unit.INSTANCE. Nothing is recorded between replays, and nothing outside the call itself learns that a replay took place. The object is immutable, so two replays are indistinguishable from one from the outside.

The gap is observability of the replay itself. Whoever creates the object has no hook, because the object is handed off and invoked later by someone else. The only side effect is whatever K4.b_2.e does, and the creator cannot intercept that without wrapping the whole function.

I want two things that serve the same purpose. One is a running count of completed replays, readable through a getter. The other is an optional listener, a Function1 passed at construction, that receives that count after each replay. Function1 is already imported and used for onIntent, so it fits the file's existing style. I use the raw type and pass an Integer, the same way onIntent is typed.

Compatibility decides the shape of the constructor. Other code almost certainly constructs this class with the current twenty-argument signature, probably from the K4 side. So I cannot append a parameter to that constructor. I keep it with its exact parameter list and make it delegate, via this(...), to a new constructor. The new one takes the same twenty arguments plus the listener last, and the delegating one passes null. The body that assigns the fields moves under the new constructor and gains one assignment for onReplay. The existing Javadoc stays accurate for the old constructor. I add a sentence noting that no listener is attached, and a short Javadoc on the new one.

I considered letting the listener run before K4.b_2.e rather than after. Reporting first would count replays that then fail. Increment after the call returns instead, and a replay that throws is neither counted nor reported, which is what "a finished replay" should mean. For the same reason the count is not bumped up front. If K4.b_2.e throws, the exception propagates exactly as it does now, and the counter is left untouched.

The counter cannot be final, unlike every other field, because it changes on each invoke. I make it a private int with a public final getter, getReplayCount. That way callers can read it but not reset or forge it. I do not add synchronisation. The replay is driven by whoever invokes the object, and nothing in these lines suggests concurrent invocation. Adding locks would impose a cost on a path that is called repeatedly. If that assumption turns out wrong, it can be revisited, but it is probably fine.

The flag handling does not change at all. The changed field is still the unmodified value from construction, and the existing comment on it remains true. With a stored changed of 6, every replay still computes O.d_2.c0(7) before the call. With a stored 0 it still computes O.d_2.c0(1). Neither the counter nor the listener touches these values or the argument order to K4.b_2.e. The comment explaining that the composer is the only argument not captured at construction also stays correct. The listener is captured at construction, but it is not an argument of the call.

A worked example makes the behaviour concrete. Under the present lines, an object built with the twenty-argument constructor and invoked twice calls K4.b_2.e twice and returns Unit.INSTANCE twice, with no other effect. Under the new lines, the same object does exactly that, and getReplayCount reports 0 before the first invoke, 1 after it, and 2 after the second. No listener is called because onReplay is null. An object built with the new constructor and a listener behaves the same way, and the listener also receives 1 and then 2. Each value arrives only after the corresponding K4.b_2.e call has returned. If the first call throws, the listener is not called and the count stays 0. A later successful replay then reports 1.

The header comment at the top describes the constructor as storing the nineteen arguments and the flags. It also says invoke passes the stored values back. Both remain true, but the comment would be incomplete. I extend it to mention the optional listener and the count of finished replays, so that it stays an honest summary of the class. The listener is deliberately not one of the values passed back to K4.b_2.e.

Nothing else in the class needs to change. The public field names that other code may read stay as they are. I add onReplay as a public final field, matching how onIntent and action are exposed. The return value of invoke stays Unit.INSTANCE, and the listener's return value is ignored.

A test should pin down several things. The old constructor yields a null onReplay and a count that still advances. The new constructor forwards all twenty original arguments unchanged. The listener sees 1, 2, 3 on consecutive replays. The flags passed to K4.b_2.e are identical across replays and identical to today's for a given stored changed. And an exception from K4.b_2.e leaves both the count and the listener untouched.

@@ -2,7 +2,8 @@
  * Captures every argument of one call to K4.b_2.e so that the call can be replayed later with a
  * fresh composer. The constructor stores the nineteen arguments and the caller's flags; invoke
  * takes the composer from its first argument, ignores the second, and passes the stored values
- * back in their original order with adjusted flags.
+ * back in their original order with adjusted flags. Each replay that returns normally is counted,
+ * and an optional listener given at construction receives that count after the replay.
  */
 package app.dial.home;
 
@@ -67,10 +68,29 @@
     public final DialType dialType;
 
     /**
+     * Optional listener called with the number of finished replays, as an Integer, after each
+     * replay returns; null when no listener was supplied.
+     */
+    public final Function1 onReplay;
+
+    /**
+     * Number of replays that have returned normally; a replay that throws is not counted.
+     */
+    private int replayCount;
+
+    /**
      * The parameter order matches the order of K4.b_2.e's arguments, with the flags last; the
-     * fields hold the values exactly as passed, nulls included.
+     * fields hold the values exactly as passed, nulls included. No replay listener is attached.
      */
     public HomeScreenContent(AltimeterUiState altimeterUiState, DragTarget dragTarget, Float f, boolean z, ClockFaceSettings clockFaceSettings, DialAltitudeThresholds dialAltitudeThresholds, HudMode hudMode, DisplayMode displayMode, CloudOverlayFrame cloudOverlayFrame, List list, boolean z2, boolean z3, DialStateHolder dialStateHolder, HomeSession homeSession, kotlin.collections.builders.ListBuilder segments, DialType dialType, Function1 function1, androidx.compose.ui.Modifier modifier, Function0 function0, int i) {
+        this(altimeterUiState, dragTarget, f, z, clockFaceSettings, dialAltitudeThresholds, hudMode, displayMode, cloudOverlayFrame, list, z2, z3, dialStateHolder, homeSession, segments, dialType, function1, modifier, function0, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with onReplay called after every replay that returns
+     * normally; it receives the number of finished replays so far and may be null.
+     */
+    public HomeScreenContent(AltimeterUiState altimeterUiState, DragTarget dragTarget, Float f, boolean z, ClockFaceSettings clockFaceSettings, DialAltitudeThresholds dialAltitudeThresholds, HudMode hudMode, DisplayMode displayMode, CloudOverlayFrame cloudOverlayFrame, List list, boolean z2, boolean z3, DialStateHolder dialStateHolder, HomeSession homeSession, kotlin.collections.builders.ListBuilder segments, DialType dialType, Function1 function1, androidx.compose.ui.Modifier modifier, Function0 function0, int i, Function1 onReplay) {
         this.uiState = altimeterUiState;
         this.dragTarget = dragTarget;
         this.reading = f;
@@ -91,6 +111,7 @@
         this.modifier = modifier;
         this.action = function0;
         this.changed = i;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -102,6 +123,18 @@
         // The composer is the only argument not captured at construction; it comes from the invoke
         // call and follows the stored ones.
         K4.b_2.e(this.uiState, this.dragTarget, this.reading, this.active, this.clockFace, this.thresholds, this.hudMode, this.displayMode, this.cloudFrame, this.items, this.showItems, this.showDetails, this.unlock, this.session, this.segments, this.dialType, this.onIntent, this.modifier, this.action, (O.q_2) obj, iUpdateChangedFlags);
+        // Counted only once the replay has returned, so a call that throws is not reported.
+        this.replayCount++;
+        if (this.onReplay != null) {
+            this.onReplay.invoke(Integer.valueOf(this.replayCount));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many replays have returned normally so far; 0 before the first one.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 }
